When a Facebook share succeeds but the stored share options can't be parsed, the page is never told that the share succeeded. It only sees silence, even though the post went through. The success report should always reach the page, with whatever options can be recovered.

In the share success callback, the options that the share bridge saved are read back from preferences and parsed with new JSONObject(options). The parsing sits inside the same try block that builds and sends the reply. So a malformed stored value throws JSONException, control jumps to the catch, and only a toast and a log line come out. TFsdk.isMicroAppShare is never called. The comment on that catch even admits this. A stored value that is missing is worse: the getter probably returns null, and parsing null throws a NullPointerException that this catch does not handle at all. From the page's point of view a share that really happened looks like one that never finished.

The options are only echoed back as data.options. They are not what decides success; Facebook calling onSuccess is. So a bad stored value should not cost the whole report. I prefer to parse the options on their own, starting from an empty JSONObject. I replace it with the parsed value only when the string is present and valid, and I log when it is not. I considered reporting an error code instead. That would be wrong, because the share did succeed and the page would likely react to a failure. Catching broadly around the whole block would also be wrong, because it still drops the report. The outer catch stays for failures while building the reply itself, and its comment has to be corrected so it no longer claims bad options end up there.

Examples: with a stored value of {"href":"H"}, the page today gets code "0" with data.options {"href":"H"}, and it still does. With a stored value of abc, today the JSONException toast fires and the page hears nothing. Afterwards the page gets code "0", the post id as data.response, data.options as {}, and msg "Posting completed". A null stored value behaves the same as abc instead of escaping the catch.

A test should cover three stored values: valid JSON, malformed text and no value. Each should produce exactly one isMicroAppShare call with code "0", and the options should fall back to an empty object in the last two cases. The cancel and error paths are untouched.

@@ -197,7 +197,17 @@
 
                             JSONObject json = new JSONObject();
                             JSONObject data = new JSONObject();
-                            JSONObject optionsJson = new JSONObject(options);
+                            // Missing or malformed stored options must not stop the success
+                            // report; the page then gets an empty options object instead.
+                            JSONObject optionsJson = new JSONObject();
+                            if (options != null) {
+                                try {
+                                    optionsJson = new JSONObject(options);
+                                } catch (JSONException e) {
+                                    LogUtils.logI("fb分享参数解析失败 : " + options, SHSDK.class);
+                                    e.printStackTrace();
+                                }
+                            }
 
                             data.put("response", result.getPostId());
                             data.put("options", optionsJson);
@@ -215,8 +225,8 @@
                             mXWalkView.loadUrl("javascript:TFsdk.isMicroAppShare(" + JSONObject.quote(json.toString()) + ")", null);
 
                         } catch (JSONException e) {
-                            // If the stored options are not valid JSON, control ends here and the
-                            // page is never told that the share succeeded.
+                            // Only a failure while building the reply itself ends here; the page
+                            // is then not told that the share succeeded.
                             ToastUtils.showToast(sActivity, "fb分享成功出现异常 : " + result.getPostId());
                             LogUtils.logI("fb分享成功出现异常 : " + result.getPostId(), SHSDK.class);
                             e.printStackTrace();
